In the live room screen, some code repeats work the fragment already does elsewhere. The click handler has its own copy of closing the activity, two identical share branches, and an early return that must remember its own exit call. Filling the room view also writes the card count separately from the card refresh. These copies can drift apart. Each of these actions should exist once, and the click handler should have a single way out. Users should see the same behaviour. The one accepted difference is that a hot-fix redirect on closing or card refresh now covers these paths too.

The click handler is the main problem. For the left icon it asks the presenter whether back is intercepted. If so, it calls NBSActionInstrumentation.onClickEventExit() and returns; if not, it checks getActivity() for null and finishes it. The alive-card layout and the right share view then get a branch each, and the two bodies match: if the presenter is non-null, call share(). The exit call appears once inside the early return and once more at the bottom of the method.

The cause is that the handler writes out steps the fragment already has. finish() holds the same null check and the same getActivity().finish() call, behind its own redirect check with id 58813. The card count has the same problem on a smaller scale. showRoomView sets aliveNumbersView from getResurrectionCards(), and refreshAliveCard ends with that same assignment on its own parameter. If someone changes how the count is displayed, or what happens on the way out of the room, they have to know about the second copy.

I want the left icon to call finish() and showRoomView to call refreshAliveCard(roomInfo), because both methods already exist and already do the right thing. The other route would be a new private helper for each, called from both sides. That adds names without removing anything the existing methods don't cover. For the two share views, one condition over both ids is enough. A switch on the id would also read well, but resource ids are not always compile-time constants in Android builds, and the handler uses if/else already, so I stay with that.

Turning the intercept check around removes the early return. The present condition for staying is presenter != null && presenter.shouldInterceptBack(), so the condition for leaving is presenter == null || !presenter.shouldInterceptBack(). The short-circuit still protects the call on a null presenter, and shouldInterceptBack() is still asked at most once per click. With no return in that branch, every click that gets past the redirect check reaches the single onClickEventExit() at the bottom, and nobody has to remember a second one.

Take a left-icon click where shouldInterceptBack() gives true. Today the handler calls the exit hook and returns, and the activity stays open. Afterwards the inner condition is false, finish() is skipped, and the exit hook runs at the end, so the result is the same. Where it gives false, today the activity is finished inline and then the exit hook runs; afterwards finish() does it, in the same order. With a null presenter both forms finish the activity. A click on either share view calls share() once, before and after.

The card count needs one check, because refreshAliveCard returns quietly on a null info while showRoomView has no such guard at that point. That doesn't hide anything: the line just before it already calls roomInfo.getRoomPeopleNumbers(), so a null info still throws there first. For a room whose card value reads 3, both versions put 3 into aliveNumbersView, between the people count and the bonus.

One difference is real. Since finish() consults its own redirect, a hot fix installed for it will now also apply to the left icon, which until now went around it. refreshAliveCard presumably opens with the same kind of check, so the same holds there. I think this is the better outcome, since a fix to closing the room ought to reach every way of closing it. LiveRoomActivity asks handleBackPressed() when deciding on a back press, and that path isn't touched, so the activity gets the same answer as today.

The comment above onClick speaks of an early return that no longer exists, so it has to be rewritten, and a short remark at each shared spot should tell the next reader who else comes through it. A test should pin the left icon with the presenter intercepting, not intercepting and absent, checking whether the activity finishes and that the exit hook fires exactly once each time. It should also check that each of the two share views triggers one share() call, that an unrelated id triggers none, and that showRoomView still fills the card count.

@@ -340,6 +340,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // finish() is the only place in this fragment that ends the activity; the left icon in
+        // onClick comes through here as well.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -463,9 +465,9 @@
     }
 
     /**
-     * The left icon finishes the activity unless the presenter intercepts back. The alive-card
-     * layout and the share view both call presenter.share(). Every path calls onClickEventExit
-     * exactly once, including the early return.
+     * The left icon leaves through finish() unless the presenter intercepts back. The alive-card
+     * layout and the share view use one branch, which calls presenter.share(). Past the redirect
+     * check there is no early return, so onClickEventExit is called once, at the end.
      */
     @Override
     public void onClick(View v) {
@@ -474,20 +476,14 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (v.getId() == R.id.fragment_live_room_left_icon) {
-            if (presenter != null
-                    && presenter.shouldInterceptBack()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+        int viewId = v.getId();
+        if (viewId == R.id.fragment_live_room_left_icon) {
+            // Without a presenter nothing can intercept, so the room is left.
+            if (presenter == null || !presenter.shouldInterceptBack()) {
+                finish();
             }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else if (v.getId() == R.id.live_chat_alive_core_card_layout) {
-            if (presenter != null) {
-                presenter.share();
-            }
-        } else if (v.getId() == R.id.fragment_live_room_right_share) {
+        } else if (viewId == R.id.live_chat_alive_core_card_layout
+                || viewId == R.id.fragment_live_room_right_share) {
             if (presenter != null) {
                 presenter.share();
             }
@@ -512,7 +508,7 @@
             return false;
         }
         peopleNumbersView.setText(roomInfo.getRoomPeopleNumbers());
-        aliveNumbersView.setText(roomInfo.getResurrectionCards());
+        refreshAliveCard(roomInfo);
         moneyView.setText(roomInfo.getBonus());
         // 显示倒计时
         if (roomInfo.getCountdown() > 0) {
@@ -536,6 +532,8 @@
         if (mRoomInfo == null) {
             return;
         }
+        // The card count is written only here; showRoomView fills it through refreshAliveCard as
+        // well.
         aliveNumbersView.setText(mRoomInfo.getResurrectionCards());
     }
 
